The child list shows each child's age as whole years only. A baby under one year therefore reads as "0岁", and a child of two and a half reads exactly like a child who has just turned two. For a parenting app the youngest children are where the age matters most, so this line says the least where it should say the most. The age in each row should carry more detail: days for a newborn, months for a baby under a year, and years plus remaining months after that. The record count sentence should stay as it is.

Today getView builds the second line of each row with a single String.format call, "%d岁, 共有%d条记录。", fed with model.getDay() / 365 and model.getRecordCount(). The comment above it says this plainly: integer division of days by 365, so 730 days gives 2 and 729 days gives 1. Every child younger than 365 days falls into the 0 bucket, and everything between two birthdays collapses onto the lower year.

The cause is simply that the format has one slot for age and the only unit is years. Nothing else in the row gives an age. The name, gender icon, portrait, class note and check mark are all unrelated. So the fix belongs in how the age text is produced, and nowhere else in the row.

I want a small private static helper that turns a day count into an age string, and I want getView to drop that string into the existing sentence through a %s slot. The rest of the sentence, ", 共有%d条记录。", stays character for character, so the record count reads the same as before. A helper keeps getView readable and makes the age rules easy to test on their own, because it depends on nothing but its argument.

The rules are these. Years are days / 365, as now. The remaining days are divided by 30 to get months. If years is zero and months is zero, the text is the day count followed by 天. If years is zero but months is not, it is the month count followed by 个月. From one year on it is the year count plus 岁, with the months appended as 个月 only when they are non-zero. A child exactly on a birthday therefore still reads "2岁" and not "2岁0个月". I name the two divisors as constants, DAYS_PER_YEAR and DAYS_PER_MONTH, so that the 365 in the old expression does not turn into two unexplained numbers.

There is one edge that a naive division gets wrong. The remainder after whole years can be as large as 364, and 360 to 364 divided by 30 gives 12. That would print "1岁12个月", or "12个月" for a baby a few days short of a year. I clamp months to 11 so that the month part never reaches a full year. The other edge is a negative day count, which could come from a birthday in the future or from bad data. The old expression would give 0, or a negative year for very negative values. I clamp days to 0 first, so such a child reads "0天" rather than something nonsensical.

I take the parameter as a long. getDay() is formatted with %d today, so it returns some integral type, and probably an int. Either way, widening to long compiles, and so would a boxed Long through unboxing. The helper uses String.format without a locale, in the same way the existing line does, to stay consistent with the file.

Some examples show the difference. For 730 days the old line gives "2岁, …" and the new line also gives "2岁, …", because the remainder is 0. For 800 days the old line gives "2岁", while the new line takes a remainder of 70, which is 2 months, and gives "2岁2个月". For 45 days the old line shows "0岁", and the new one shows "1个月". For 10 days it becomes "10天". For 362 days the old line says "0岁" and the new one says "11个月" because of the clamp.

I considered another route: making the detailed age an option switched on through the constructor or a setter. The only caller builds the adapter with the four-argument constructor and otherwise just manipulates getData(). A toggle would sit unused, and whole years alone is exactly the gap being closed. So the detailed text becomes the behaviour. The constructor, getData and the list handling stay untouched, so the activity keeps clearing, filling and indexing the same list as before.

Two comments have to follow the change. The file header describes the row as showing the age in whole years, and the comment above the format line explains the 730/729 division. Both become false and are rewritten to describe the new rules. The class-note and check-mark logic below is unaffected.

A test should pin down the helper's boundaries: 0 gives "0天", 29 gives "29天", 30 gives "1个月", 364 gives "11个月", 365 gives "1岁", 395 gives "1岁1个月", 729 gives "1岁11个月", 730 gives "2岁", and a negative input gives "0天". Together with one row rendered through getView, checking that the record part still reads ", 共有N条记录。", that covers the whole change.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a child list from a BabyInfo. A row shows the name, the age in whole years
- * with the record count, a gender icon and a portrait loaded through ImageLoader. It also shows a
+ * Fills each row of a child list from a BabyInfo. A row shows the name, the age (days under a
+ * month, months under a year, otherwise years plus remaining months) with the record count, a
+ * gender icon and a portrait loaded through ImageLoader. It also shows a
  * class or registration note, and a check mark on the child whose family id matches the user's
  * current one. Rows are inflated once and reused through a ViewHolder stored as the view tag.
  * getData returns the same list reference that was handed to the superclass.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BabyListAdapter extends ArrayAdapter<BabyInfo> {
+	/**
+	 * Day counts used to split an age in days into years and months.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int DAYS_PER_MONTH = 30;
 	private LayoutInflater mInflater;
 	/**
 	 * Same reference passed to super, so it reflects what the adapter itself holds.
@@ -71,8 +77,8 @@
 		}
 
 		final BabyInfo model = getItem(position);
-		// Age uses integer division of days by 365, so 730 days gives 2 and 729 days gives 1.
-		String strRecord = String.format("%d岁, 共有%d条记录。", model.getDay() / 365, model.getRecordCount());
+		// Age text comes from formatAge, so 730 days gives "2岁" and 800 days gives "2岁2个月".
+		String strRecord = String.format("%s, 共有%d条记录。", formatAge(model.getDay()), model.getRecordCount());
 		// set data
 		vh.txtName.setText(model.getChildName());
 		vh.txtRecord.setText(strRecord);
@@ -113,4 +119,27 @@
 	public List<BabyInfo> getData() {
 		return mInfoms;
 	}
+
+	/**
+	 * Builds the age part of the record line. Under a month the age is given in days, under a
+	 * year in whole months, and from one year on in years plus any remaining months. Negative
+	 * day counts are treated as zero, and the month part never exceeds 11.
+	 */
+	private static String formatAge(long days) {
+		if (days < 0) {
+			days = 0;
+		}
+		long years = days / DAYS_PER_YEAR;
+		long months = Math.min((days % DAYS_PER_YEAR) / DAYS_PER_MONTH, 11);
+		if (years == 0) {
+			if (months == 0) {
+				return String.format("%d天", days);
+			}
+			return String.format("%d个月", months);
+		}
+		if (months == 0) {
+			return String.format("%d岁", years);
+		}
+		return String.format("%d岁%d个月", years, months);
+	}
 }
